The QC settings dialog accepts whatever is typed into its number fields. The OK button always closes it and marks it accepted. Text that is not a number, or a number outside the range the QC run actually uses, goes through unnoticed and is quietly replaced with something else when the settings are applied. The user never learns that the value they typed is not the one used.

The dialog should check the three numeric fields as the user types and show which enabled field is wrong. It should only allow confirming, by button or Enter key, when every enabled field holds a usable value.

The dialog has three text fields. valueField is always active. limitField is only enabled while limitCheck is ticked, and altField only while altCheck is ticked. When settings are applied, applySettings reads each field through Tools_Widget.extractDouble with a default and two bounds: 100 within 20 to 1000 for the value, 5 within 1 to 50 for the limit, and 150 within 50 to 2000 for the alternate value. extractDouble lives elsewhere, but the default-plus-bounds shape of the call strongly suggests that unparsable text falls back to the default and out-of-range numbers are clamped. The dialog itself never looks at the text.

In actionPerformed, the OK branch sets accepted to true and disposes without any check. isConfirmable exists and is protected, so a subclass could override it, but it just returns true and nothing calls it. The obvious hook for deciding whether the dialog may be confirmed is there and does nothing. The program opens this dialog in two places, each by constructing it and calling showDialog. So whatever gate I add has to sit inside the dialog, not in the callers.

Here is what that means in practice. If the user types "abc" into valueField and presses OK, the dialog closes as accepted, and the QC run probably uses 100. If they type "5000", the run probably uses 1000. If they tick the limit option but leave limitField empty (it starts as an empty string), the run probably uses a limit of 5. In each case the user believes they set something they did not.

I want live checking, not a check that only fires at OK time. With a check at OK time, the dialog would need to explain why it refused, and every visible text here comes from the labels table. I do not want to add free-standing message strings to a dialog that keeps none. A background colour on the offending field, plus a disabled OK button, carries the information without new text. So I keep one DocumentListener instance and register it on the documents of all three fields. Each of its three callbacks just calls a new updateValidation method.

updateValidation marks each field and then sets okButton enabled from isConfirmable(). Marking compares the field against its range. A field whose checkbox is off always counts as valid, because its content is not used for the decision. This keeps a disabled limitField from showing red just because it starts empty. The marking helper sets the background to a light red constant when invalid and back to the field's own background when valid. I capture that background once from valueField in the constructor, before any listener can fire, so the look-and-feel colour is restored and not a hard-coded white. The helper does nothing while that captured colour is still null. updateValidation follows the file's habit and wraps its work in try/catch, handing errors to ExceptionMonitor.

isConfirmable gets a real body. valueField must parse and lie in its range. limitField must do the same only when limitCheck is selected, and altField only when altCheck is selected. The signature stays protected and boolean, so any override keeps compiling. Because updateValidation drives the OK button through isConfirmable, an override still decides whether the dialog can be confirmed.

The parsing helper takes the field and two bounds. It trims the text, runs Double.parseDouble, and returns whether min <= v <= max. A NumberFormatException means invalid. parseDouble accepts "NaN" and "Infinity", but both fail the inclusive range comparison, so neither slips through. Comma decimals such as "1,5" throw and count as invalid. That is stricter than a lenient parser would be, but it matches what Double parsing does. The bounds are inclusive at both ends, so 20 and 1000 are valid for the value and 19.999 is not.

The ranges now live in two places: the validator and the three extractDouble calls in applySettings. I pull them into constants (VALUE_MIN and VALUE_MAX, LIMIT_MIN and LIMIT_MAX, ALT_MIN and ALT_MAX) and use them in both, so the two cannot drift apart. I make them int, not double. The existing calls pass int literals, and I do not know whether extractDouble declares int or double bounds. Int constants compile either way, and they widen into the validator's double parameters. The defaults 100, 5 and 150 stay as literals, since only the bounds are shared with validation.

The checkboxes need handling too. actionPerformed already re-enables limitField and altField from their checkboxes on every event, so right after those two lines I call updateValidation. Ticking limitCheck with an empty limitField then turns the field red and disables OK at once. Unticking it restores both. The existing okButton text switch in the limitCheck branch stays exactly as it is.

In the OK branch, I add isConfirmable() to the condition as a second guard next to the disabled button. A disabled JButton should not fire, but the check is cheap and keeps accepted from ever being set for invalid input. The comment on that line changes to say so. Cancel is untouched.

Enter should confirm, which is the natural expectation for a small form like this. I register okButton as the root pane's default button right after the button row is built. None of the fields has its own ActionListener, so Enter in a field reaches the default button. A disabled default button does nothing, so Enter is gated by the same validity rule for free.

The constructor calls updateValidation once before pack, so the initial state matches the initial text. showDialog calls it again before setVisible. The fields keep their text between openings because dispose keeps the dialog's components and their state, but the checkboxes or text may have changed since the last check, so re-checking on open is cheap insurance.

Callers see no signature change. The constructor and showDialog behave as before for valid input, and applySettings still builds and applies the same QcAction from the same fields. The differences a user notices are the red marking, the disabled OK button while an enabled field is invalid, and Enter acting as OK. A caller that reads accepted can now rely on it never being true for unusable input.

A test should pin down several things. valueField at "20" and at "1000" enables OK, while "19.9", "1000.5", "abc" and "NaN" disable it. Ticking limitCheck with an empty limitField disables OK, and unticking it enables OK again. With altCheck off, any text in altField leaves OK enabled. Pressing OK or Enter while invalid leaves accepted false and the dialog open. A valid set of values still produces the same doubles in applySettings as before.

@@ -8,6 +8,7 @@
 import com.BrasaLin.Refraction.RefractionContext;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,6 +18,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 public class QcSettingsDialog extends JDialog implements ActionListener
@@ -29,6 +32,16 @@
 	protected JCheckBox altCheck = new JCheckBox(labels[21]);
 	protected JTextField altField = new JTextField(labels[10]);
 	public boolean accepted = false;
+	// background of a field holding usable input, captured from the look and feel
+	protected Color validBackground = null;
+	// accepted input ranges, shared by the validation and by applySettings
+	protected static final int VALUE_MIN = 20;
+	protected static final int VALUE_MAX = 1000;
+	protected static final int LIMIT_MIN = 1;
+	protected static final int LIMIT_MAX = 50;
+	protected static final int ALT_MIN = 50;
+	protected static final int ALT_MAX = 2000;
+	protected static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 
 	public QcSettingsDialog()
 	{
@@ -54,6 +67,29 @@
 				grid.addSimple(1, new JLabel(labels[6]), altField);
 				altCheck.addActionListener(this);
 				altField.setEnabled(altCheck.isSelected());
+				// re-validate the numeric fields while the user types
+				validBackground = valueField.getBackground();
+				DocumentListener validator = new DocumentListener()
+				{
+					@Override
+					public void insertUpdate(DocumentEvent e)
+					{
+						updateValidation();
+					}
+					@Override
+					public void removeUpdate(DocumentEvent e)
+					{
+						updateValidation();
+					}
+					@Override
+					public void changedUpdate(DocumentEvent e)
+					{
+						updateValidation();
+					}
+				};
+				valueField.getDocument().addDocumentListener(validator);
+				limitField.getDocument().addDocumentListener(validator);
+				altField.getDocument().addDocumentListener(validator);
 			}
 			layout_Vertical.addStretch(10);
 			// get the button area
@@ -62,6 +98,8 @@
 				cancelButton = layout_Horizontal.createButton(labels[11], this, 0);
 				okButton = layout_Horizontal.createButton(labels[1], this, 0);
 			}
+			// Enter confirms through the OK button, which is only enabled for valid input
+			getRootPane().setDefaultButton(okButton);
 			layout_Horizontal.addStretch(10);
 			// add things to the dialog
 			getContentPane().add(layout_Vertical, labels[8]);
@@ -69,6 +107,7 @@
 			// format
 			setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 			setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+			updateValidation();
 			pack();
 			setSize(getSize().width + 100, getSize().height);
 			setTitle(labels[13]);
@@ -84,6 +123,7 @@
 		try
 		{
 			accepted = false;
+			updateValidation();
 			setVisible(true);
 			requestFocus();
 		}
@@ -92,20 +132,56 @@
 			ExceptionMonitor.add(e);
 		}
 	}
+	// true when every enabled numeric field holds a number inside its range
 	protected boolean isConfirmable()
 	{
+		if(!isValidNumber(valueField, VALUE_MIN, VALUE_MAX)) return false;
+		if(limitCheck.isSelected() && !isValidNumber(limitField, LIMIT_MIN, LIMIT_MAX)) return false;
+		if(altCheck.isSelected() && !isValidNumber(altField, ALT_MIN, ALT_MAX)) return false;
 		return true;
 	}
+	protected static boolean isValidNumber(JTextField field, double min, double max)
+	{
+		try
+		{
+			double number = Double.parseDouble(field.getText().trim());
+			return number >= min && number <= max;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	// marks invalid fields and enables the OK button only for confirmable input
+	protected void updateValidation()
+	{
+		try
+		{
+			markField(valueField, isValidNumber(valueField, VALUE_MIN, VALUE_MAX));
+			markField(limitField, !limitCheck.isSelected() || isValidNumber(limitField, LIMIT_MIN, LIMIT_MAX));
+			markField(altField, !altCheck.isSelected() || isValidNumber(altField, ALT_MIN, ALT_MAX));
+			okButton.setEnabled(isConfirmable());
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+	protected void markField(JTextField field, boolean valid)
+	{
+		if(validBackground == null) return;
+		field.setBackground(valid ? validBackground : INVALID_BACKGROUND);
+	}
 	public void applySettings()
 	{
 		try
 		{
-			double value = Tools_Widget.extractDouble(valueField, 100, 20, 1000);
-			double limit = Tools_Widget.extractDouble(limitField, 5, 1, 50);
+			double value = Tools_Widget.extractDouble(valueField, 100, VALUE_MIN, VALUE_MAX);
+			double limit = Tools_Widget.extractDouble(limitField, 5, LIMIT_MIN, LIMIT_MAX);
 			
 			QcAction qc = new QcAction();
 			qc.useAlternate = altCheck.isSelected();
-			qc.alternateValue = Tools_Widget.extractDouble(altField, 150, 50, 2000);
+			qc.alternateValue = Tools_Widget.extractDouble(altField, 150, ALT_MIN, ALT_MAX);
 			qc.parameters.double_put(labels[2], value);
 			qc.parameters.double_put(labels[14], limit);
 			qc.parameters.bool_put(labels[4], limitCheck.isSelected());
@@ -125,6 +201,7 @@
 		{
 			limitField.setEnabled(limitCheck.isSelected());
 			altField.setEnabled(altCheck.isSelected());
+			updateValidation();
 			if(event.getSource() == limitCheck)
 			{
 				if(limitCheck.isSelected())
@@ -137,9 +214,9 @@
 					okButton.setText(labels[7]);
 				}
 			}
-			if(event.getSource() == okButton)
-			{
-				accepted = true; // set the accept flag before disposing
+			if(event.getSource() == okButton && isConfirmable())
+			{
+				accepted = true; // only valid input is accepted; set the flag before disposing
 				dispose();
 			}
 			if(event.getSource() == cancelButton)
